Uploading display images for a price sheet stops at the first image that fails. If the third of twenty images cannot be read, resized or accepted by the server, the job ends with a single warning, and the remaining seventeen are never tried. The user then has no list of which items still lack an image.

The job should try every paired image, even when some fail. It should finish with one warning that counts the failures and lists each failed image by file and item. Once the job has finished, the code that started it should be able to learn which item and path pairs failed, so it can offer a retry.

Today `run` walks `pairedImages.keySet()` and calls `uploadProductImage` for each entry directly inside the outer try. That method turns every checked failure into a `PublishException`: unreadable file, resize error, JSON trouble, transport `StatusException`, or a reply other than 200. Nothing inside the loop catches it. It propagates to the outer `catch (PublishException e)`, which returns `errorStatus(e)`, a single WARNING whose text is the exception's message. The loop is abandoned at that point. Every entry after the failing one is simply skipped.

That is the wrong shape for a batch of independent uploads. Each item's image goes to its own URL built from the customer ID, sheet ID and item ID. One item's failure says nothing about the next. A missing file on disk, or a server rejecting one odd format, should not cost the user all the other images. The returned status also names only the first problem, and nothing tells the caller which items stayed without an image. The publishing job that builds this one from its own `pairedImages` map therefore has nothing to retry with.

My plan is to catch `PublishException` around the single call to `uploadProductImage` inside the loop. Each failure is recorded and the loop moves on. When the loop ends, the job returns a `MultiStatus` if anything failed. It has one child status per failed image and a summary message that gives the count. Alongside that I keep a map of the failed item-to-path pairs, in the order they were tried, and expose a read-only copy through a public getter. A caller that joins the job, or listens for its completion, can use that map to offer a retry of exactly those images.

I considered the alternative the code hints at: keep throwing, but have the caller re-run the job for whatever is left. That would push bookkeeping onto every caller, and the caller cannot know where the loop stopped. Another option is to keep throwing and only enrich the message. That still skips the remaining images, which is the real harm. Collecting per-image results inside the loop is the smallest change that fixes the actual loss.

For the combined status I build the children in a `List<IStatus>`. I then use the `MultiStatus` constructor that takes the children array, the message and an exception. The summary text depends on how many images failed, which is known only after the loop, and `MultiStatus` has no public way to change its message later. That constructor also derives the overall severity from the children. Every child is a WARNING, like the statuses `errorStatus` already produces, so the job's result keeps the WARNING severity it has today rather than turning into an ERROR.

Each child is made by a small protected helper. Its message reads "Could not upload image {0} for item {1}: {2}", filled with the file name, the item ID and the exception's message, and it carries the exception as the cause. I pass the item ID through `String.valueOf` so `MessageFormat` does not group its digits. The existing comment about the task name already points out that grouping. The summary is "{0} of {1} product images could not be uploaded", with both counts passed as strings for the same reason. The plugin identifier appears in `errorStatus` as a literal and is now needed in two more places. I hoist it into a private constant, and `errorStatus` keeps producing exactly the same status.

Progress also needs attention. `beginTask` reserves two units per image, and only a successful upload calls `worked(2)`. Before, that did not matter, because a failure ended the job. Now the loop continues, so a failed image would leave its two units unreported and the bar would never reach the end. The catch therefore calls `monitor.worked(2)` as well. I also correct the comment next to `beginTask`: it now says the units are reported for each image whether it succeeds or fails.

Take an example of five images where the third gets a non-200 reply. Today, images one and two are uploaded. The third throws `PublishException(-3, body)`. `run` returns a WARNING whose message is probably that response body, and images four and five are never attempted. The monitor has seen 4 of 10 units. With the new lines, images four and five are still uploaded. The job returns a WARNING `MultiStatus` titled "1 of 5 product images could not be uploaded", with one child naming the third file and its item. The monitor sees all 10 units. `getFailedImages()` returns a one-entry map from that item to its local path.

If every image uploads, the children list stays empty and the job returns `Status.OK_STATUS` as before, with an empty failed-images map. If the publish spec comes back null, nothing is uploaded and the result is OK, unchanged. A `StatusException` from fetching the spec still goes to the outer catch and `errorStatus`, so that path keeps its current single warning. This is right: without a spec there is no target size, and no image can be processed.

Cancellation keeps its behaviour. `checkCanceled` still runs after each image, success or failure. Its `OperationCanceledException` still unwinds to the catch that returns `CANCEL_STATUS`. Images that failed before the cancel are still in the failed map, which seems useful rather than harmful. The garbage-collection job and `monitor.done()` stay in the finally block. The new early return for the multi-status sits inside the try, so the finally still runs.

One consequence for the compiler: after the change, nothing in the outer try can throw `PublishException` any more. `PublishException` is almost certainly a checked exception, since `uploadProductImage` declares it. An outer catch for a checked exception that the body cannot throw does not compile, so that catch has to go. Removing it is also correct if the type turns out to be unchecked. The header comment says failures are "returned as WARNING statuses" one at a time, so I rewrite it to describe the new batch behaviour.

The failed map is cleared at the start of each `run`, so a rescheduled job does not report stale entries. The job writes the map on its worker thread. Callers are meant to read it after the job is done. Joining the job through the job manager probably gives the needed ordering, so I state in the getter's documentation that it should only be read after completion. The getter returns a copy wrapped as unmodifiable, so a caller cannot disturb the job's state. The map is keyed by `PriceSheetItem` just as `pairedImages` already is, so it relies on nothing new.

The constructor call `new ProductImagesUploadJob(result,pairedImages)` is untouched, so the caller compiles and behaves as before. The one thing it can observe differently is the returned status: a `MultiStatus` with children instead of a plain status carrying the first exception. There are also the extra uploads that now actually happen, and the new getter it may choose to use.

A test should pair three items with paths where the middle one does not exist on disk. It should check that the other two are still passed to the server. It should check that the result is a WARNING `MultiStatus` with exactly one child whose message names the missing file. It should check that `getFailedImages()` holds only the middle item with its path, and that the monitor received six units of work. A second test should cancel after a failed image and expect `CANCEL_STATUS`, with the failure still present in the map.

@@ -2,9 +2,10 @@
  * Uploads local display images for price sheet items. It first asks the server for the sheet's
  * publish spec and takes its "productDisplay" value as the target size. For each pair of item and
  * file path it reads the file, resizes it, and PUTs it with an MD5 etag header and an image
- * content type. Cancellation is checked before the loop and after each image. Upload failures are
- * wrapped as PublishException and returned as WARNING statuses, and a garbage-collection job is
- * scheduled however run ends.
+ * content type. Cancellation is checked before the loop and after each image. A failed upload does
+ * not stop the batch: every image is attempted, each failure is wrapped as PublishException and
+ * gathered into one WARNING multi-status, and the failed pairs can be read back once the job has
+ * finished. A garbage-collection job is scheduled however run ends.
  */
 package com.ixdedor.client.publisher.jobs;
 
@@ -29,11 +30,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -46,6 +52,13 @@
 	 * Maps each item to the local file path whose image should be uploaded for it.
 	 */
 	private Map<PriceSheetItem<Product>,String> pairedImages;
+	/**
+	 * The items whose upload failed during the last run, mapped to the local file path that was
+	 * tried, in the order they were attempted.
+	 */
+	private final Map<PriceSheetItem<Product>,String> failedImages = new LinkedHashMap<PriceSheetItem<Product>,String>();
+
+	private static final String PLUGIN_ID = "com.ixdedor.client.publisher";
 
 	
 	public ProductImagesUploadJob(PriceSheet pricesheet,Map<PriceSheetItem<Product>,String> pairedImages) {
@@ -64,10 +77,24 @@
 		return "IQ_JOB_FAMILY".equals(family);
 	}
 	
+	/**
+	 * Returns the items whose image could not be uploaded in the last run, each mapped to the
+	 * local file path that was tried, in the order they were attempted. The map is empty when
+	 * every upload succeeded. Read it only after the job has finished, for example after joining
+	 * it, so that a retry can be offered for exactly these images.
+	 */
+	public Map<PriceSheetItem<Product>,String> getFailedImages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<PriceSheetItem<Product>,String>(failedImages));
+	}
+	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		int imagesToUploadCount = pairedImages.size();
-		// Two units per image, which matches the worked(2) that each successful upload reports.
+		failedImages.clear();
+		// One child status per image that could not be uploaded.
+		List<IStatus> imageProblems = new ArrayList<IStatus>();
+		// Two units per image, which matches the worked(2) reported for each image, whether its
+		// upload succeeds or fails.
 		monitor.beginTask("Image Preparation", imagesToUploadCount*2);
 		checkCanceled(monitor);
 		
@@ -84,16 +111,26 @@
 				for(PriceSheetItem<Product> item : pairedImages.keySet()){
 					File imageFile =new File(pairedImages.get(item)); 
 					monitor.setTaskName(MessageFormat.format(monitorTaskName, Integer.toString(count++),imageFile.getName()));
-					this.uploadProductImage(monitor, item,imageFile,size);
+					try {
+						this.uploadProductImage(monitor, item,imageFile,size);
+					} catch (PublishException e) {
+						// A failed image does not end the batch: it is recorded, its share of
+						// the progress is still reported, and the loop goes on to the next one.
+						failedImages.put(item, pairedImages.get(item));
+						imageProblems.add(imageFailureStatus(item, imageFile, e));
+						monitor.worked(2);
+					}
 					// Cancellation is only noticed between images, so an upload that is already
 					// running always finishes first.
 					checkCanceled(monitor);
 				}						
 			}
+			// Any failed image turns the result into one WARNING that lists every failure.
+			if (!imageProblems.isEmpty()) {
+				return uploadProblemsStatus(imageProblems, imagesToUploadCount);
+			}
 		} catch (OperationCanceledException e) {
 			return Status.CANCEL_STATUS;
-		} catch (PublishException e) {
-			return errorStatus(e);
 		} catch (StatusException e) {
 			return errorStatus(e);
 		} finally {
@@ -175,7 +212,25 @@
 	protected IStatus errorStatus(Throwable throwable) {
 		// Failures are reported as WARNING, not ERROR, with the exception's message as the status
 		// text.
-		return new Status(Status.WARNING, "com.ixdedor.client.publisher", throwable.getMessage(), throwable);
+		return new Status(Status.WARNING, PLUGIN_ID, throwable.getMessage(), throwable);
+	}
+	
+	/**
+	 * Builds the child status for one image that could not be uploaded, naming the local file and
+	 * the item so the user can tell which one to fix.
+	 */
+	protected IStatus imageFailureStatus(PriceSheetItem<Product> item, File imageFile, PublishException e) {
+		// The item ID is passed as a String so MessageFormat applies no number grouping.
+		String message = MessageFormat.format("Could not upload image {0} for item {1}: {2}",
+				imageFile.getName(), String.valueOf(item.getID()), e.getMessage());
+		return new Status(Status.WARNING, PLUGIN_ID, message, e);
+	}
+	
+	private IStatus uploadProblemsStatus(List<IStatus> imageProblems, int imagesToUploadCount) {
+		// The children are all WARNING, so the combined status is a WARNING as well.
+		String message = MessageFormat.format("{0} of {1} product images could not be uploaded",
+				Integer.toString(imageProblems.size()), Integer.toString(imagesToUploadCount));
+		return new MultiStatus(PLUGIN_ID, 0, imageProblems.toArray(new IStatus[imageProblems.size()]), message, null);
 	}
 
 
